The quotes tab fetches the market list only once each time it becomes visible. Prices then stay frozen for as long as the user keeps looking at the tab. To see current quotes, the user has to switch away and come back, or pull to refresh by hand. For a market quotes screen that is a real gap.

The list should reload on its own at a steady interval while the tab is on screen. Polling must stop as soon as the tab is hidden, deselected, paused or its view is destroyed, so it makes no background requests. It should resume when the tab is showing again.

Today the fragment reloads in exactly one situation. `onVisible` calls `super.onVisible()` and then `getRefreshHelper().refresh()`, and that is the only trigger. The list comes in one response from `getMarketList`, and `canLoadMore` returns false, so nothing else re-requests data. Once the tab is up, the numbers in `MarketAdapter` stay as they were at that moment. For a screen whose whole job is showing market quotes, that makes the data stale within seconds. `MarketPagerFragment` calls `quotesFragment.onVisible()` when the tab is selected, so switching tabs is currently the only practical way to refresh.

What I want is a polling loop tied to visibility. When the tab becomes visible it refreshes immediately, as it does now. It then keeps refreshing at a fixed interval until it stops being visible. The interval lives in one constant at the top of the class, `AUTO_REFRESH_INTERVAL_MS`, set to ten seconds.

For the timer I use a plain `Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that calls `getRefreshHelper().refresh()` and re-posts itself. The file already uses rx, and `Observable.interval` is an obvious alternative, but it ticks on a computation scheduler. I would then need to hop back to the main thread, and the rx Android scheduler is not something this file already pulls in. A main-looper handler keeps each tick on the UI thread, which is where the refresh helper already runs from `onVisible`. `removeCallbacks` also gives a trivial, idempotent way to cancel. I also don't want to push this into `ApiPagedListController` or `createRefreshHelper`: auto-reloading is specific to the quotes tab, and the controller has no notion of visibility.

The hard part is stopping reliably. I don't know which hook the base class uses to report that the tab went away. The pager might use ViewPager user-visible hints or show/hide through the fragment manager. So I cover both and make the loop check its own conditions. A helper `isQuotesShowing()` returns `isResumed() && !isHidden() && getUserVisibleHint()`. Each tick checks it first; if the fragment is not showing, the tick returns without refreshing and without re-posting, so the loop ends by itself. On top of that, `onPause`, `onDestroyView`, `onHiddenChanged(true)` and `setUserVisibleHint(false)` each cancel the pending callback explicitly. Cancelling in `onDestroyView` matters most. A tick after the view is gone would call into a refresh helper whose RecyclerView no longer exists.

Restarting needs care too. `onVisible` keeps its immediate `refresh()` and then calls `startAutoRefresh()`. That method removes any pending callback before posting a new one, so repeated `onVisible` calls never stack two loops. `onResume` also calls `startAutoRefresh()` when `isQuotesShowing()` is true, but it does not refresh immediately. That covers the app coming back from the background with the quotes tab still selected. Whether the base class already calls `onVisible` from `onResume` probably varies. If it does, the two starts collapse into one loop because of the `removeCallbacks` call.

Some edge cases. `setUserVisibleHint` may be called before the fragment is created. That is fine because the handler and runnable are field initializers, and removing a callback that was never posted does nothing. If `onVisible` fires while the fragment is not yet resumed, the immediate refresh behaves exactly as today. The first scheduled tick then sees `isResumed()` false and quietly stops, and `onResume` starts the loop once the fragment is actually showing. If a tick lands while a pull-to-refresh is still running, the call goes to the same `refresh()` the pull uses, so overlapping requests are handled however the controller handles them today. The mapping in `requestPage` is unchanged, so a missing data object still yields an empty list on every poll.

Two examples. Suppose the quotes tab is shown and the user stays on it for 35 seconds. Today that produces one `getMarketList` request, at 0 s. With the new lines it produces requests at 0, 10, 20 and 30 s. Now suppose the user switches to another tab at 15 s. Under the new lines the requests at 0 and 10 s go out. The tick due at 20 s is cancelled, by `setUserVisibleHint(false)` or `onHiddenChanged(true)`. No further requests are made until the tab is selected again.

Other parts of the file need small updates. The class header comment says the list is reloaded each time the tab becomes visible, which becomes incomplete, so it should mention polling. The comment in `onVisible` should also say that visibility now starts the polling loop. New imports are `android.os.Handler` and `android.os.Looper`. Public names stay as they are: `MarketPagerFragment` still constructs the fragment and calls `onVisible()`, and the test still reads `quotesFragment`.

A test should pin down a few things. After `onVisible` on a resumed, visible fragment, advancing the main looper by one interval triggers a second refresh. After `onPause` or `onHiddenChanged(true)`, advancing it triggers none. Calling `onVisible` twice in a row still yields one refresh per interval, not two. A Robolectric-style shadow looper would make those timing checks deterministic.

@@ -1,10 +1,13 @@
 /*
  * Shows the full market list as the quotes tab, reloading it from getMarketList each time the tab
- * becomes visible. Rows come from MarketAdapter under a title header, and the whole list arrives
- * in one request with no paging.
+ * becomes visible and then polling it at a fixed interval while the tab stays on screen. Polling
+ * stops when the tab is hidden, deselected, paused or its view is destroyed. Rows come from
+ * MarketAdapter under a title header, and the whole list arrives in one request with no paging.
  */
 package com.syroren.cn.module.market;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class MarketQuotesFragment extends BaseRefreshFragment<MarkItemBean> {
+    // How often the quotes are reloaded while the tab is showing.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000L;
+
     @Override
     public PagedListController getListController() {
         return createRefreshHelper();
@@ -58,6 +64,20 @@
 
     private MarketAdapter adapter;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the loop by itself if the tab is no longer on screen.
+            if (!isQuotesShowing()) {
+                return;
+            }
+            getRefreshHelper().refresh();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public Observable<BaseResponse<List<MarkItemBean>>> requestPage(ApiService apiService, int page, int limit) {
         // page, limit and apiService are not used; a missing outer or inner data object becomes an
@@ -81,8 +101,58 @@
     public void onVisible() {
         super.onVisible();
         // Reloads on every visibility call, including the calls MarketPagerFragment makes when
-        // this tab is selected.
+        // this tab is selected, and then keeps polling while the tab stays visible.
         getRefreshHelper().refresh();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isQuotesShowing()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private boolean isQuotesShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
 }
